The material search dialog only searches when add is pressed. The search box's change listener is there but does nothing, so users type a name and then have to remember to press a button. Every request also raises a blocking, non-cancelable progress dialog, which would interrupt anyone trying to type. Searches and page loads can overlap, and a late page from an earlier search can land in the new results. Once the server runs out of rows, each further scroll to the bottom asks for the same empty page again.

The dialog should search as the user types, after a short pause. The list should only ever show results for the current text. Loading should not block the search box. Scrolling should stop requesting pages once there are no more.

Today the dialog has three triggers but only two of them work. The add button clears materialArrayList, notifies the adapter and calls get_mat_list(0). The scroll listener calls get_mat_list with the current row count once the last row is fully visible and more than eight rows are held. The TextWatcher on the search box has three empty methods, so typing does nothing until add is pressed. Adding search-as-you-type is the feature I want, and the empty afterTextChanged is the natural hook for it.

Hooking a request straight onto every keystroke would be wrong. Typing "screw" would fire five requests. Each would raise a new ProgressDialog that is non-cancelable and modal, taking focus from the box the user is typing into. So I need a debounce: every afterTextChanged removes a pending Runnable from a main-looper Handler and posts it again with a delay. Only the text the user pauses on gets searched. I pick 500 ms as a constant near the other fields. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

The blocking progress dialog also has to go. With live search it would pop over the keyboard after each pause. The layout already has a progressBar that onCreate looks up and never uses; it is probably meant for exactly this. I hide it right after findViewById. get_mat_list shows it, and the success and failure paths hide it again. That removes the dialog field, its comment and the ProgressDialog import. That field was private and was replaced on every request, which was itself fragile: the callbacks dismissed whichever dialog was created last.

The deeper problem is concurrency, and live search makes it worse. isLoading is only set by the scroll path, after get_mat_list has already been called. The add button never sets it. So pressing add while a scroll page is loading sends a second request. Both responses then go through the dialog's own getInBackGround and updateUI. getInBackGround writes the shared response field from a THREAD_POOL_EXECUTOR task, so two tasks can run side by side. One task's parse can overwrite response before the other task's updateUI reads it. Even without that race, a page for the old text that arrives after add has cleared the list is appended under the new search.

I see two ways out. The first is to give each request its own callback object carrying its own parsed page and a generation number, and pass that to GetInBackground instead of the dialog. That depends on the exact constructor type of GetInBackground, which I would still have to check. It would also leave the dialog's getInBackGround and updateUI dead, even though the class advertises them through the interface. The second is to make sure only one request is ever in flight. Then the getInBackGround-then-updateUI pairing on the shared field is always correct. I take the second. It keeps the existing callback shape, and pages are cheap enough that serialising them costs nothing users would notice.

So isLoading becomes "a request is in flight". get_mat_list sets it itself, at the start, so every caller is covered. The scroll path no longer sets it after the call. Its comment changes to say that get_mat_list's flag is what stops the repeated onScrolled calls. A new private method, startNewSearch, serves both the debounce Runnable and the add button. It first removes any queued debounce, because pressing add should make a waiting keystroke search redundant. If isLoading is set, it only records searchPending and returns. Otherwise it clears searchPending and the end-of-list state, empties the list, notifies the adapter and requests index 0. The comment about emptying the list moves there from the add handler, and the add handler just calls startNewSearch.

updateUI then checks searchPending before touching the list. If it is set, the page it just received answers text that has since changed. It hides the bar, clears isLoading, calls startNewSearch and returns without appending. The failure callbacks do the same thing, since a search asked for during a failed request should still run. I fold the two identical onFailure bodies into one private helper in GetResult. It hides the bar, clears isLoading and starts the pending search if one is waiting. As today, a failure does not clear rows already loaded, so scrolling to the end again retries.

For the end of the list, I add an endReached flag. updateUI sets it when response.getData() comes back empty. The scroll condition requires both !isLoading and !endReached. startNewSearch resets it, since a new text has its own pages. Here is an example under the present lines. A search leaves 12 rows. The user scrolls so row 11 is fully visible, and get_mat_list(12) goes out with a progress dialog. The server has nothing past 12 and returns an empty list. updateUI appends nothing and clears isLoading. Every later scroll that ends with row 11 visible sends index 12 again, each time with a blocking dialog. Under the new lines, the same empty page sets endReached, and further scrolls send nothing until the text changes or add is pressed.

An example for typing. Today, typing "scr" and then "screw" sends nothing at all. Under the new lines, if the user pauses on "scr" for 500 ms, startNewSearch empties the list and requests index 0 with search_name "scr". If they then finish "screw" and pause while that page is still loading, the debounce fires, finds isLoading set and records searchPending. When the "scr" page arrives, updateUI drops it and requests index 0 for "screw" with an emptied list. The rows for "scr" never appear. If the "scr" page had arrived before the pause ended, it would have been shown briefly and then cleared by the "screw" search. That is the expected behaviour for live results.

Dismissal needs care. onItemClick and cancel both call dismiss. A debounce posted just before that would otherwise fire on a closed dialog and start a request. I override onStop to remove the Runnable and clear searchPending. A page already in flight still lands in the list of the closed dialog, just as it does today. Consumption creates a fresh dialog each time, so that leftover state is probably harmless. setOnDismissListener's clearing of the list stays as it is.

Some edge cases. Clearing the box entirely searches the empty string after the pause. That is the same request pressing add with an empty box sends today, so whatever the server does with an empty search_name stays the same. The search_name is still the untrimmed text, and index is still the row count held, so the request parameters and endpoint do not change. The greater-than-eight guard on scrolling stays. The progressBar is looked up by id and is probably present in the layout, since onCreate already assigns it. If it were missing, the new setVisibility calls would fail at once, which is worth a quick check when running the dialog.

Callers are unaffected in shape. Consumption still constructs the dialog with an activity and itself and calls show. The test still reads the public materialArrayList after a search. With add now routed through startNewSearch, that list still ends up holding exactly the pages for the current text. The class keeps implementing the GetInBackground callback, and getInBackGround keeps its body. The header comment of the class has to change: it describes add as the only search trigger, isLoading as scroll-only and the progress dialog per request. I rewrite those sentences and those of the field comments that the change makes false.

A test should pin down several things. Typing several characters quickly sends a single request, for the final text, only after the delay. Pressing add sends one request at once and cancels a queued keystroke search. A search started while a page is loading drops that page's rows and then requests index 0 for the new text. An empty page stops further scroll requests, and a new search lifts that stop. A failed request still lets a pending search run. Dismissing before the delay elapses sends nothing.

@@ -1,21 +1,24 @@
 /*
  * Fetches materials from a server page by page for the typed search name, shows them in a
  * full-width dialog, and hands a picked material to the Consumption object given at construction.
- * Pressing add empties the list and requests from index 0. Scrolling until the last row is fully
- * visible requests the next page, starting at the current row count, and isLoading stops repeat
- * requests while a scroll-triggered page is pending. Each request shows a non-cancelable progress
- * dialog. The response body is parsed into the shared response field by getInBackGround, and
+ * Typing searches the text once the user pauses, and pressing add searches it at once; either
+ * empties the list and requests from index 0. Scrolling until the last row is fully visible
+ * requests the next page, starting at the current row count, until a page comes back empty.
+ * isLoading keeps one request in flight at a time; a search asked for meanwhile waits, and the
+ * page it supersedes is dropped. Each request shows the inline progress bar. The response body
+ * is parsed into the shared response field by getInBackGround, and
  * updateUI then appends that page and refreshes the list. Picking a row either passes the material
  * on or opens a batch list, depending on how many batches it has.
  */
 package com.zenraria.consumption.modules.navigation_consumption;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,21 +57,32 @@
     ProgressBar progressBar;
     Context context;
     private SearchMaterialAdapter sa;
+    /** Wait after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
     /**
-     * Set when a scroll-triggered page request starts, and cleared by updateUI or either failure
-     * callback. The add button does not set it.
+     * Set whenever a page request starts, and cleared by updateUI or either failure callback.
+     * While it is set no other request is sent, so at most one request is in flight.
      */
     private boolean isLoading = false;
     /**
-     * Holds the parsed page between getInBackGround and updateUI, so those two must run in that
-     * order for each request.
+     * Set when a new search is asked for while a request is still in flight. The page that
+     * arrives then belongs to the old text, so it is dropped and the new search starts instead.
+     */
+    private boolean searchPending = false;
+    /** Set when a page comes back empty, so scrolling stops asking for more until a new search. */
+    private boolean endReached = false;
+    /**
+     * Holds the parsed page between getInBackGround and updateUI. Only one request is in flight
+     * at a time, so those two always run in that order for the same request.
      */
     private ResponseMaterial response;
-    /**
-     * Replaced on every request. The callbacks dismiss whichever progress dialog was created most
-     * recently.
-     */
-    private ProgressDialog dialog;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch();
+        }
+    };
     Button cancel;
     Button add;
 
@@ -98,17 +112,17 @@
 
         material = findViewById(R.id.rec_list);
         progressBar = findViewById(R.id.progressBar);
+        // Loading is shown inline so that the keyboard and the search box stay usable while a
+        // page is on its way.
+        progressBar.setVisibility(View.GONE);
         search = findViewById(R.id.search);
         add = findViewById(R.id.add);
         cancel = findViewById(R.id.cancel);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is emptied before requesting index 0 so that a new search does not
-                // append to the previous results.
-                materialArrayList.clear();
-                sa.notifyDataSetChanged();
-                get_mat_list(0);
+                // Searches the current text at once, without waiting for the typing delay.
+                startNewSearch();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -133,14 +147,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                // load the next page once the last item is fully visible
+                // load the next page once the last item is fully visible, unless the last page
+                // came back empty
                 if (materialArrayList.size() > 8) {
-                    if (!isLoading) {
+                    if (!isLoading && !endReached) {
                         if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == materialArrayList.size() - 1) {
+                            // onScrolled keeps firing while the last row stays visible, and
+                            // get_mat_list sets isLoading so those calls send no second request.
                             get_mat_list(materialArrayList.size());
-                            // onScrolled keeps firing while the last row stays visible, and this
-                            // flag keeps those calls from sending the same request again.
-                            isLoading = true;
                         }
                     }
                 }
@@ -160,8 +174,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                // Every keystroke restarts the wait, so only the text the user pauses on is
+                // searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
         });
@@ -169,11 +185,33 @@
 
     }
 
+    private void startNewSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (isLoading) {
+            // The page on its way answers the old text; updateUI or a failure starts this search.
+            searchPending = true;
+            return;
+        }
+        searchPending = false;
+        endReached = false;
+        // The list is emptied before requesting index 0 so that a new search does not
+        // append to the previous results.
+        materialArrayList.clear();
+        sa.notifyDataSetChanged();
+        get_mat_list(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A search still waiting on the typing delay or on the request in flight is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
     private void get_mat_list(int startIndex) {
-        dialog = new ProgressDialog(context);
-        dialog.setCancelable(false);
-        dialog.setMessage("Loading..");
-        dialog.show();
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
         Map<String, Object> params = new HashMap<>();
         // The index is the count of rows already held, and search_name is the box's raw text,
         // untrimmed.
@@ -209,9 +247,19 @@
     @Override
     public void updateUI() {
 
-        dialog.dismiss();
+        progressBar.setVisibility(View.GONE);
         isLoading = false;
-        // Pages are appended, so they stack up across scrolls. After add, the list starts empty.
+        if (searchPending) {
+            // The text changed while this page was on its way, so its rows are dropped and the
+            // new search starts from index 0.
+            startNewSearch();
+            return;
+        }
+        if (response.getData().isEmpty()) {
+            // Nothing past the rows already held, so scrolling stops asking until a new search.
+            endReached = true;
+        }
+        // Pages are appended, so they stack up across scrolls. A new search starts empty.
         materialArrayList.addAll(response.getData());
         sa.notifyDataSetChanged();
     }
@@ -230,15 +278,21 @@
         @Override
         public void onFailure(String message) {
             // A failure only hides the progress and clears the flag. Rows already loaded stay, so
-            // scrolling to the end again retries the request.
-            dialog.dismiss();
-            isLoading = false;
+            // scrolling to the end again retries the request. A search asked for meanwhile runs.
+            requestFailed();
         }
 
         @Override
         public void onFailure(Throwable t) {
-            dialog.dismiss();
+            requestFailed();
+        }
+
+        private void requestFailed() {
+            progressBar.setVisibility(View.GONE);
             isLoading = false;
+            if (searchPending) {
+                startNewSearch();
+            }
         }
     }
 
